A filled SampleBuffer only tells its reader the first sample's time, the last sample's time and how many samples went in. The times of the samples in between, and where each one's bytes begin and end in the combined data, are lost once they are appended. Code that has to split a batch back into samples, or stamp output with the right time, can only guess. Make the time, byte offset and byte size of every batched sample available by its index, rejecting indexes outside the current batch. What is accepted into a batch, and the existing getters, must stay the same.

The class glues several samples into one block of data, and append is the only moment at which the individual samples are still distinct. Once put has run, the bytes sit back to back in $values with nothing between them. What survives is the count, the time taken from the first sample and lastSampleTimeUs, which each sample overwrites. For a batch of two, that happens to be enough for the times, though still not for the bytes. From three samples on, the times in the middle are gone too.

A concrete case shows the gap. Say an empty batch whose data starts at position 0 takes a 400-byte sample at time 0, a sample with no data buffer at time 20000, and a 250-byte sample at time 40000. Today the batch then reports a count of 3, a first time of 0 and a last time of 40000, with 650 bytes written. Nothing says that 20000 ever occurred, or that the boundary lies at 400. Dividing 650 by 3 would be simply wrong, and spacing the times evenly only works here because I picked even numbers.

So the batch has to remember three facts per sample: its time, where its bytes start and how many there are. I keep them in three parallel primitive arrays indexed by the order of arrival. A list of small objects would read a little more neatly, but it would allocate for every sample on a path that exists to make handling many small samples cheap. The arrays live as long as the buffer and are reused from batch to batch.

The alternative that the code itself suggests is storing only the end position after each put and deriving the start from the previous entry. That saves one array, but it assumes the first sample always begins at position 0 and that nothing moves the position between two calls to append. I would rather record the position actually used for the write. The extra int per sample is a small price for entries that stand on their own.

The order of reads inside append matters. The size must be taken before put, because put consumes the incoming buffer and leaves it with nothing remaining. The offset must be taken after the $values call and before put, since that call probably may swap in a larger buffer. The position at that point is by definition where the bytes land, so I don't need to rely on how the call carries the position over.

A sample without a data buffer needs a decision, because append accepts it and counts it. Skipping its entry would shift every later index against getSampleCount, which would be worse than the present gap. I give it a size of 0 and the current write position, or 0 if the batch has no data buffer yet. In the example above the offsets become 0, 400 and 400, the sizes 400, 0 and 250, and the times 0, 20000 and 40000. Offset plus size of each entry then equals the offset of the next one.

The arrays cannot have a fixed length of 32. That is only the default limit, and setMaxSampleCount lets the owner choose another. Sizing them in the setter is tempting, but it would allocate for a limit that may never be approached, and a caller passing a very large number to mean no real limit would pay for it at once. Growing on demand inside append handles every order of calls, including a limit raised halfway through a batch.

Growth doubles the length, or goes straight to the needed count if that is larger. With a limit of 40, the 33rd accepted sample has i equal to 32, so room for 33 entries is requested and the arrays go from 32 to 64; the earlier 32 entries are copied along. With the default limit the arrays never grow, since at most 32 samples are accepted. I make the room before sampleCount is incremented, so that a failed allocation does not leave a counted sample without a slot.

Resetting needs no work on the arrays. Instrument sets sampleCount to 0, and the new getters check the index against that count through ArgumentChecks.checkArgument, the same check the class already uses for its arguments. Old entries therefore stay in memory but cannot be read, and the next batch overwrites them from index 0. Clearing them would cost time for no visible effect. It also keeps the override free of array access, which is safer should the superclass ever call it during construction.

The existing getters keep their sources. It would be possible to answer getLastSampleTimeUs from the last entry, but after a reset the count is 0 and there is no last entry, whereas lastSampleTimeUs still holds its value because Instrument does not touch it here. Something may probably read it at that point, so I leave the field alone. Likewise nothing in the new bookkeeping takes part in deciding whether a sample is accepted.

The offsets are absolute positions in $values, so they remain correct when a reader flips the buffer before consuming it: flipping changes position and limit, not where the bytes are. They would stop being meaningful if someone compacted the data, and a comment on the getter should say that they count from the start of the buffer. The class description at the top also has to mention the per-sample entries and what Instrument does to them.

Tests should pin the three-sample case above, including the sample without data, and check that the bytes at each offset match what went in. Another should raise the limit above 32, append 33 samples and read back both the first and the last entry, which covers the growth. A third should reset, append one sample and verify that index 0 describes the new sample while index 1 and index -1 are rejected. Finally, a refused sample should leave the count and all entries as they were.

@@ -3,8 +3,10 @@
  * into this buffer's own $values and counts it. It refuses a sample once maxSampleCount (32 by
  * default) is reached, when the sample's values() result differs from the batch's, or when the
  * bytes would pass 3072000. The first sample sets CampaignStorageManager$storage$2, which
- * getFirstSampleTimeUs returns, and each sample updates lastSampleTimeUs. Instrument resets the
- * count so the buffer can be filled again.
+ * getFirstSampleTimeUs returns, and each sample updates lastSampleTimeUs. The time, offset and
+ * size of every sample are kept too, so a reader can split the batch back into its samples by
+ * index. Instrument resets the count so the buffer can be filled again, which also puts the
+ * entries of the previous batch out of reach.
  */
 package o;
 
@@ -12,11 +14,19 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class SampleBuffer extends DecoderInputBuffer {
+    private static final int DEFAULT_MAX_SAMPLE_COUNT = 32;
+
     private int sampleCount;
     private long lastSampleTimeUs;
-    private int maxSampleCount = 32;
+    private int maxSampleCount = DEFAULT_MAX_SAMPLE_COUNT;
+    // One entry per batched sample, in the order of arrival. The three arrays always have the same
+    // length, and only the first sampleCount entries belong to the current batch.
+    private long[] sampleTimesUs = new long[DEFAULT_MAX_SAMPLE_COUNT];
+    private int[] sampleOffsets = new int[DEFAULT_MAX_SAMPLE_COUNT];
+    private int[] sampleSizes = new int[DEFAULT_MAX_SAMPLE_COUNT];
 
     public SampleBuffer() {
         super(2);
@@ -25,6 +35,7 @@
     @Override
     public void Instrument() {
         super.Instrument();
+        // The per-sample entries are not cleared: with a count of 0 none of them can be read.
         this.sampleCount = 0;
     }
 
@@ -50,6 +61,8 @@
         // The count is read before it is incremented, so i == 0 marks the first sample of the
         // batch.
         int i = this.sampleCount;
+        // Room for the new entry is made before the sample is counted.
+        ensureEntryCapacity(i + 1);
         this.sampleCount = i + 1;
         if (i == 0) {
             // Only the first sample copies its CampaignStorageManager$storage$2 and, when
@@ -63,12 +76,23 @@
             InstrumentAction(Integer.MIN_VALUE);
         }
         ByteBuffer buffer = attempt.$values;
+        int offset = 0;
+        int size = 0;
         if (buffer != null) {
             // $values is called with the incoming byte count before put. ByteBuffer.put then
-            // copies the bytes and advances both buffers' positions.
-            $values(buffer.remaining());
+            // copies the bytes and advances both buffers' positions, so the size and the offset
+            // are read before it.
+            size = buffer.remaining();
+            $values(size);
+            offset = this.$values.position();
             this.$values.put(buffer);
+        } else if (this.$values != null) {
+            // A sample without data takes no bytes and sits at the current write position.
+            offset = this.$values.position();
         }
+        this.sampleTimesUs[i] = attempt.CampaignStorageManager$storage$2;
+        this.sampleOffsets[i] = offset;
+        this.sampleSizes[i] = size;
         this.lastSampleTimeUs = attempt.CampaignStorageManager$storage$2;
         return true;
     }
@@ -97,6 +121,17 @@
         return false;
     }
 
+    private void ensureEntryCapacity(int count) {
+        if (count <= this.sampleTimesUs.length) {
+            return;
+        }
+        // maxSampleCount can be set above the default, so the arrays grow when needed.
+        int capacity = Math.max(count, this.sampleTimesUs.length * 2);
+        this.sampleTimesUs = Arrays.copyOf(this.sampleTimesUs, capacity);
+        this.sampleOffsets = Arrays.copyOf(this.sampleOffsets, capacity);
+        this.sampleSizes = Arrays.copyOf(this.sampleSizes, capacity);
+    }
+
     public long getFirstSampleTimeUs() {
         return this.CampaignStorageManager$storage$2;
     }
@@ -108,4 +143,26 @@
     public int getSampleCount() {
         return this.sampleCount;
     }
+
+    // The index of the three getters below runs from 0 to getSampleCount() - 1.
+    public long getSampleTimeUs(int index) {
+        checkSampleIndex(index);
+        return this.sampleTimesUs[index];
+    }
+
+    // Counted from the start of $values, so flipping the buffer does not change it.
+    public int getSampleOffset(int index) {
+        checkSampleIndex(index);
+        return this.sampleOffsets[index];
+    }
+
+    // Zero for a sample that came without a data buffer.
+    public int getSampleSize(int index) {
+        checkSampleIndex(index);
+        return this.sampleSizes[index];
+    }
+
+    private void checkSampleIndex(int index) {
+        ArgumentChecks.checkArgument(index >= 0 && index < this.sampleCount);
+    }
 }
